Calling set_draw_score a second time on the same result-score object does not replay the animation. Its comment promises a restart, but only the frame offsets and the end flag are reset. The slide phase, its hold counter, the face cycle, the cat positions and the once-only sound flags all keep their values from the previous run. On a replay the panel ends at once, the cats stay off screen and no sounds play. A score whose five lowest digits are all zero also inherits the digit count from the last call. Every call should start the whole animation fresh.

I start with set_draw_score. It stores the score, sets m_drawScoreFlg, clears m_drawScoreEndFlg and zeroes m_exMoveXPos and m_exMoveYPos. Then it scans from the ten-thousands place down for the first nonzero digit and adds one cell for the leading symbol. Its comment says it "Restarts the frame slide from its origin". That is only half true, because the state that drives the slide is left as it was.

The slide runs on m_exMoveMode. After a full run it sits at 3, and case 3 in update sets m_drawScoreEndFlg to true. If the game calls set_draw_score again, the frame is drawn at its starting offset and then ends on the very next update, without moving at all. The cats fare worse. Each update moves every m_nekoPos[i][0] left by 15 units and nothing ever moves them back, so after a run they are far off the left edge. Every m_nekoSeFlg entry is true by then, so no cat plays its sound again. m_motionMode and m_motionTime also carry over, so the face cycle starts partway through.

The program probably calls set_draw_score once for each block result, with a bonus value looked up from the current block index. Reusing one instance is therefore a realistic path, and a replay is wrong in every visible way.

The cleanest fix is to keep all the starting animation state in one place. I plan to move that setup out of the constructor into a private reset_anime(). It will hold the frame mode, offsets and hold counter, the motion mode and time, the seven starting cat positions, the alternating face flags and the sound flags. The constructor still allocates the three arrays and then calls it. set_draw_score calls it in place of its two offset assignments. I considered adding the missing assignments directly inside set_draw_score. That would give two copies of about twenty position lines, and nothing would keep those copies in step when someone retunes a cat's start. One private method keeps a single source of truth and changes no public name. get_draw_flg, get_draw_end_flg, update, render and swap_buffer keep their behaviour for a first run.

Moving the sound-flag reset turns up a real defect. The constructor loop reads for(int i=0;i>=7;i++). Its condition is false from the start, so the body never runs. Today that does no harm, because a fresh boolean array is already all false. Inside a reset that runs on reuse, it would leave every flag stuck at true. The loop condition has to become i<7 so the reset actually clears them.

The digit count has the same stale-state problem. The comment admits that when all five scanned digits are zero, m_drawCnt keeps its previous value, and the += 1 afterwards then builds on it. Take a zero score on a fresh object: m_drawCnt goes from 0 to 1, and render draws only the fixed symbol with no digit. A second zero score gives 2, and a third gives 3, so each replay draws one more cell than the last. I plan to set m_drawCnt to 1 before the scan, so a score of zero counts as a single digit. Any score with a nonzero digit among its five lowest overwrites that value inside the loop exactly as today. Score 123 still stops at i=2 with 5-2=3 digits, then gets the extra cell, for 4, which matches the render comment.

With that, a zero score gives m_drawCnt 2. In render, i=0 draws digit (0/1)%10, which is 0, at atlas column 0 and row 0 with drawX = 2w/2 - w - 0 = 0. Then i=1 draws the symbol at -w. A score like 100000 falls under the same rule, because only its five lowest digits are scanned, so it now shows a single 0 beside the symbol. Before, it showed one cell more than the count the previous call left. That change is visible to a caller and is intended. The scan comment has to say the new outcome instead of "keeps its previous value".

Now a replay under the new lines. After a full first run, a second call resets m_exMoveMode to 0 and m_exMoveTime to 0. The frame then slides left 15 per update until it clamps at 540 after 36 updates, holds for 50 and slides down to 300 in 20 more. m_drawScoreEndFlg is set only on the call after that. Cat 0 starts again at +280 and crosses the +2 mark after 19 updates. It plays "neko00" again, provided the option cursor is 1, because its flag is false once more. Cats 3 and 4 start on the opposite face frame, and the first face flip comes 12 updates in. A first run on a fresh object is unchanged apart from the zero-digit case, because reset_anime() sets exactly the values the constructor set before.

Some edges remain. reset_anime() writes into the arrays, so it must run after they are allocated in the constructor. After destroy has nulled the arrays, calling set_draw_score would fail. That is no different from update or render after destroy, so I leave it. The constructor's comment header for the frame block moves with the code, and I update the set_draw_score doc comment to say the whole animation restarts, not just the frame slide.

A test should construct the object, call set_draw_score with 123 and run update until get_draw_end_flg is true. It should then call set_draw_score again and check two things: the end flag stays false for the full 36 + 50 + 20 update run, and it turns true on the call after that. A second test should call set_draw_score(0) twice and confirm that both calls give the same cell count, two. If the sound pool can be stubbed, a third test should check that each cat plays its sound once per run, including the second run.

@@ -64,6 +64,20 @@
 		m_drawW = 62.0f*m_scale*m_scalex;
 		m_drawH = 69.0f*m_scale*m_scaley;
 
+		//猫表示
+		m_nekoPos = new float[7][2];
+		m_nekoAnimeFlg = new boolean[7];
+		m_nekoSeFlg = new boolean[7];
+
+		//リザルト枠・猫の初期状態
+		reset_anime();
+
+	}
+	/**
+	 * Puts the frame slide, the face cycle and the cats back at their starting state.
+	 */
+	private void reset_anime(){
+
 		//リザルト枠表示
 		m_exMoveMode = 0;
 		m_exMoveXPos = 0.0f;
@@ -73,7 +87,6 @@
 		m_motionMode = 0;
 
 		//猫表示
-		m_nekoPos = new float[7][2];
 		// Seven cats start right of centre in three rows: cats 0-2 above, 3-4 in the middle, 5-6
 		// below.
 		m_nekoPos[0][0] = GraphicsGlobal.get_screen_width()*0.5f + 280.0f*m_scale*m_scalex;
@@ -90,7 +103,6 @@
 		m_nekoPos[4][1] = GraphicsGlobal.get_screen_height()*0.5f + 14.0f*m_scale*m_scaley;
 		m_nekoPos[5][1] = GraphicsGlobal.get_screen_height()*0.5f + 84.0f*m_scale*m_scaley;
 		m_nekoPos[6][1] = GraphicsGlobal.get_screen_height()*0.5f + 84.0f*m_scale*m_scaley;
-		m_nekoAnimeFlg = new boolean[7];
 		m_nekoAnimeFlg[0] = false;
 		m_nekoAnimeFlg[1] = false;
 		m_nekoAnimeFlg[2] = false;
@@ -99,9 +111,9 @@
 		m_nekoAnimeFlg[4] = true;
 		m_nekoAnimeFlg[5] = false;
 		m_nekoAnimeFlg[6] = false;
-		m_nekoSeFlg = new boolean[7];	//初期化
-		for(int i=0;i>=7;i++){
-			m_nekoSeFlg[i] = false;
+		// Every cat may play its sound once again in the new run.
+		for(int i=0;i<7;i++){
+			m_nekoSeFlg[i] = false;	//初期化
 		}
 
 	}
@@ -301,20 +313,21 @@
 		}
 	}
 	/**
-	 * Restarts the frame slide from its origin and shows the score.
+	 * Restarts the whole result animation (frame slide, face cycle, cats and their sounds)
+	 * from its origin and shows the score.
 	 */
 	public void set_draw_score(int drawscore){
 		m_drawScore = drawscore;
 		m_drawScoreFlg = true;
 		m_drawScoreEndFlg = false;
-		m_exMoveXPos = 0.0f;
-		m_exMoveYPos = 0.0f;
+		reset_anime();
 
 		//桁数の取得
 		int cnt = 10000;
 		// Scans from the ten-thousands place down for the first nonzero digit, looking at the five
-		// lowest digits only. Score 123 stops at i=2, giving 3. If every digit is zero, m_drawCnt
-		// keeps its previous value.
+		// lowest digits only. Score 123 stops at i=2, giving 3. If every digit is zero, one digit
+		// is kept so a single 0 is drawn.
+		m_drawCnt = 1;
 		for(int i=0; i<5; i++){
 			if(m_drawScore/cnt%10 != 0){
 				m_drawCnt = 5-i;
